Pending family requests appear in the list in their own colour, but the user cannot do anything with them there. The screen hosting the list has no way to learn that a pending row's status was tapped, so accepting or handling a request needs some other route. Tapping the status label of a pending row should notify the host with that row's message and position. Agreed rows and rows with any other status should ignore taps, including rows that were pending earlier and are then reused for a different message.

Today `bindViewDatas` compares the status text with two hard-coded literals, "已同意" and "待处理". It picks `status_normal_color` for the first and `status_agree_color` for the second, and falls back to `holder.defaultStatusColor` for anything else. The status label is only ever written to: its text and colour change, but nothing is attached to it. A pending row therefore looks different but does nothing when tapped. The adapter also holds no reference to anyone who could act on a tap, so the host screen cannot react.

What I want is a small callback that the host can register on the adapter. The adapter calls it when the status label of a pending row is tapped and passes that row's `FamilyMessageBean` and position. It is a public nested interface with one method, plus a public setter. This is the only new name a host needs to know. Passing null to the setter turns the behaviour off again.

The pending check already exists as a literal comparison, and I would need it a second time to decide whether the label is tappable. So I pull both status strings into private constants. I also read `getDealStatus()` once into a local, so the colour branch and the tap branch test the same value. I keep the comparison written as `dealStatus.equals(STATUS_AGREED)` rather than reversing it. Reversing it would quietly change how a null status behaves, and that is not part of this task. The colours, the fall-back to the saved default and the text shown all stay as they are.

I considered putting the listener on the whole row instead of the status label. The host probably already uses list item clicks for something else, such as opening a message, and a row-level listener would take those clicks over. The status label is the part that visibly marks a row as pending, so it is the natural target. I also considered wiring the listener once in `buildHolder`, since that method already does one-time setup per row. But `buildHolder` does not know which message a recycled view will show later, and the click must carry the current bean and position. So the listener belongs in the bind path, and I put it in a private helper called from `bindViewDatas` to keep that method readable.

Recycling is the main edge case, and the existing code already deals with it for the colour by restoring `defaultStatusColor`. The same problem applies here. A view bound to a pending message and later reused for an agreed one must lose its click handler. `setOnClickListener(null)` on its own is not enough: attaching a listener makes the view clickable, and clearing it does not undo that. An agreed row would then still take the touch and show press feedback. So the non-pending branch clears the listener and also calls `setClickable(false)`. The pending branch only attaches a handler when a listener is registered. Without one, the label behaves exactly as it does today.

Inside the handler I read `mPendingClickListener` again rather than capturing it at bind time. If the host clears it while rows are on screen, a tap on an already bound row does nothing instead of calling a stale callback. Rows that were bound while no listener was set only become tappable when they are bound again. That is acceptable as long as the host registers the listener before the list is shown, and I say so in the setter's comment.

Two examples. A row whose status is "待处理" with a listener set still shows `status_agree_color` and the text "待处理", exactly as now. A tap on the label now calls the listener with that bean and its position, where before nothing happened. Now suppose that same view is reused for a message whose status is "已同意". It shows `status_normal_color` as before, and its label is no longer clickable, so a tap does nothing. A status such as "已拒绝" takes the saved default colours as before and is not clickable either.

Beyond the adapter body, the header comment has to say that pending labels report taps, because it currently describes only colours. Tests should check four things: a pending row calls the listener with the right bean and position; agreed and unknown statuses never call it; a view recycled from pending to agreed is no longer clickable; and with no listener registered, a pending row is not clickable. The existing colour behaviour for all three status branches should stay exactly as asserted today.

@@ -2,7 +2,8 @@
  * Lists family messages with the applicant's name, avatar, message text and a status label whose
  * colour depends on the status text. buildHolder looks the views up once and records the label's
  * original colours. bindViewDatas uses those colours to restore the label for any status other
- * than the two it recognises.
+ * than the two it recognises. When a listener is registered, tapping the status label of a pending
+ * row reports that row's message and position; other rows ignore taps on the label.
  */
 package com.mitano.lancareweb.natives.familyserver.adapter;
 
@@ -21,10 +22,29 @@
 import java.util.List;
 
 public class FamilyMessageAdapter extends HolderAdapter<FamilyMessageBean, FamilyMessageAdapter.MessageViewHolder> {
+    private static final String STATUS_AGREED = "已同意";
+    private static final String STATUS_PENDING = "待处理";
+
     private MessageViewHolder holder;
+    private OnPendingMessageClickListener mPendingClickListener;
 
     public FamilyMessageAdapter(Context context, List<FamilyMessageBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Callback for taps on the status label of a row whose status is still pending.
+     */
+    public interface OnPendingMessageClickListener {
+        void onPendingMessageClick(FamilyMessageBean familyMessageBean, int position);
+    }
+
+    /**
+     * Sets the callback run when a pending status label is tapped; pass null to stop handling taps.
+     * Register it before the list is shown so every pending row is bound with it.
+     */
+    public void setOnPendingMessageClickListener(OnPendingMessageClickListener listener) {
+        mPendingClickListener = listener;
     }
 
 
@@ -52,16 +72,39 @@
         // Status is compared as exact text. The agreed string takes status_normal_color, the
         // pending string takes status_agree_color, and anything else falls back to the saved
         // default colours.
-        if (familyMessageBean.getDealStatus().equals("已同意")) {
+        String dealStatus = familyMessageBean.getDealStatus();
+        if (dealStatus.equals(STATUS_AGREED)) {
             holder.dealStatus.setTextColor(mContext.getResources().getColor(R.color.status_normal_color));
-        } else if (familyMessageBean.getDealStatus().equals("待处理")) {
+        } else if (dealStatus.equals(STATUS_PENDING)) {
             holder.dealStatus.setTextColor(mContext.getResources().getColor(R.color.status_agree_color));
         } else {
             holder.dealStatus.setTextColor(holder.defaultStatusColor);
         }
-        holder.dealStatus.setText(familyMessageBean.getDealStatus());
+        holder.dealStatus.setText(dealStatus);
+        bindDealAction(holder, familyMessageBean, position, dealStatus.equals(STATUS_PENDING));
         holder.messageContent.setText(familyMessageBean.getMessageContent());
         GlideUtil.getInstance().loadImageView(mContext, familyMessageBean.getHeadUrl(), holder.headImage);
+    }
+
+    /**
+     * Makes the status label tappable only for pending rows with a registered listener. Other rows,
+     * including recycled ones that were pending before, lose the handler and stop being clickable.
+     */
+    private void bindDealAction(MessageViewHolder holder, final FamilyMessageBean familyMessageBean,
+                                final int position, boolean pending) {
+        if (pending && mPendingClickListener != null) {
+            holder.dealStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPendingClickListener != null) {
+                        mPendingClickListener.onPendingMessageClick(familyMessageBean, position);
+                    }
+                }
+            });
+        } else {
+            holder.dealStatus.setOnClickListener(null);
+            holder.dealStatus.setClickable(false);
+        }
     }
 
     public static class MessageViewHolder {
